When the pico id provider cannot be queried at start-up (no provider, an old system, a remote failure, or an answer without an id), the background load still saves and publishes a model with an empty id. That erases an id saved by an earlier run, and because the query runs only once per process, the id stays missing until the app restarts. A failed query should keep the last known id and its tracking limit. Later requests should try the provider again a limited number of times, with some time between tries, without making callers wait.

Today `init` submits exactly one IO task per process, guarded by `mInitStarted.compareAndSet`, and `resolveOaid` does everything in that task. It loads the saved model from `picoIdSp`, publishes it in `mModel`, asks the provider through `getPicoOaid`, then saves and publishes whatever comes back. The two `tempOaidModel != null` checks look like they protect against a failed query, but `getPicoOaid` never returns null. It always builds a new `PicoIdModel` from `picoOaid.oaid`, and that field stays null whenever the bundle is null or lacks an "oaid" key. So every failed query overwrites the stored model with one whose id is empty, and also replaces the good model that was just published from storage.

Here is a concrete case. Storage holds a model with oaid "abc" and queryTimes 3, and `acquireUnstableContentProviderClient` returns null. Today `resolveOaid` first publishes the "abc" model, then `getPicoOaid` builds a model with a null id, the same reqId and queryTimes 4. That model gets saved and published, and from then on `getOaidId` returns null for the rest of the process and on the next launch too. One transient failure wipes out the id permanently.

The second half of the problem is that nothing ever asks again. After the first task ends, every later `init`, `getOaid`, `getOaidId` or `maySupport` call only runs the compareAndSet, which fails, and returns. If the provider was still starting when the app came up, the id stays missing for as long as the process lives.

I will fix the first part inside `getPicoOaid`, where the answer is parsed. After the bundle is read, an empty `picoOaid.oaid` counts as no answer. In that case, if the old model has a non-empty id, that id and its tracking limit are copied into `picoOaid`, so the new model keeps the known id while reqId, the query count, the took time and the timestamp are still computed as before. For the limit I use `Boolean.TRUE.equals(oldOaidModel.isTrackLimit)`. That compiles whether the model stores a boxed or a primitive flag, and it cannot throw on a null box. An answer with an empty string id is treated as no answer too, because storing an empty id is no better than storing null.

With the same example, the new code saves and publishes a model with oaid "abc", the old reqId and queryTimes 4, so `getOaidId` keeps returning "abc". Now take the case with nothing saved and no provider. The old model is null, the fallback does not apply, and the result is exactly what it is today: a null id, a fresh random reqId and queryTimes 1. That model is still saved and published, so `getOaid(1000)` keeps returning a non-null map in that situation, and code that relies on a map being there keeps working.

For the retry I need to know whether the last query got an id. A volatile `mQueryFailed` flag is enough. `resolveOaid` sets it to true before doing anything, and `getPicoOaid` sets it from the parsed answer. An exception on the way, for example a runtime exception from the resolver that the `RemoteException` catch does not cover, therefore also leaves the flag set and allows a retry. I considered deriving failure from the returned model, but once the fallback fills in the old id, the model no longer shows whether the provider answered.

The retry is triggered from `init`, because every public entry point already calls it. When the compareAndSet fails, `init` now goes to a retry check. That check first reads `mQueryFailed` without a lock, so the frequent `getOaidId` calls cost only a volatile read while the id is known. It then takes the instance lock and returns early in several cases: the future is still null (the first caller has not submitted yet), the current future is not done, the retry budget is used up, or less than the interval has passed since the last query started. Otherwise it counts the retry and submits a new task. I keep the interval and the budget as private constants, one minute and three retries. These limits bound how hard the process can hit another app's provider, and neither is part of any stored format.

Submission moves into one synchronized method that records the start time and stores the future. `mOaidGetFuture` becomes volatile because it can now be replaced after construction, and `getOaid` reads it from whatever thread asks. Making it volatile does not close the existing window where another thread saw the field unset just after the first caller won the compareAndSet. That case still ends in the swallowed exception inside `getOaid`, as today.

A retry must not do worse than the state it starts from. So `resolveOaid` takes a flag saying whether it is the first query. The first query behaves as today, apart from the fallback: it fetches from storage, publishes early, queries, and always saves and publishes the result. A retry starts from the published `mModel`, which matches the last saved model unless `clear` removed it since. It saves and publishes only when the provider answered with an id. A failed retry changes nothing in memory or storage, so the query count does not creep up on each failed attempt, and a cleared storage is not quietly refilled with the old id. A successful retry keeps the reqId and raises queryTimes from the published model, as the first query does from the saved one.

The `PicoIdMonitor` calls probably describe the timing of the one start-up load. I make them only for the first query, so a retry does not report a second init. The log line texts stay as they are.

There are edge cases to settle. If the first task threw before publishing anything, `mModel` is null, and a retry starts from a null model. If that retry fails it publishes nothing, matching today, where such a process had no model either. If it succeeds, the model gets a fresh reqId and count 1. If a retry is running and `mModel` is still null, `getOaid` waits on the retry's future, because it reads the field at that moment. That is the right task to wait for. If a retry is submitted but has not started yet, `mQueryFailed` is still true from the previous failure, but the future is not done, so no second retry is queued.

Several comments become false and must be mended: the header describing a single IO task, the comment in `init` saying later calls do nothing, the note that missing bundle keys give a null id (a saved id may now take its place), and the `clear` comment, since a later successful retry writes a fresh copy to storage again.

A test should pin down a few things. With a saved model holding "abc" and no provider, the stored and published id stays "abc" and queryTimes goes from 3 to 4. With nothing saved and no provider, `getOaid` still returns a map whose query count is 1. A call made before the interval has passed submits nothing new. After the interval, a call submits exactly one retry, and at most three retries are made in total. A failed retry leaves the saved model untouched, and a successful one replaces the id and raises the count by one.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide advertising id model, loaded in the background and handed to callers.
- * init starts a single IO task that first publishes any model saved by PicoIdSp, then queries a
- * content provider, saves the fresh model and publishes it in the volatile mModel. getOaid returns
- * a published model at once or waits up to a timeout on that task, while getOaidId never waits.
+ * init starts an IO task that first publishes any model saved by PicoIdSp, then queries a
+ * content provider, saves the fresh model and publishes it in the volatile mModel. When the
+ * provider gives no id, the saved id is kept, and a later call to init, getOaid or getOaidId may
+ * query the provider again, a few times at most and not more often than a fixed interval.
+ * getOaid returns a published model at once or waits up to a timeout on the current task, while
+ * getOaidId never waits.
  * Static helpers put values into JSON objects or maps only when key and value are present.
  */
 package com.bytedance.bdinstall;
@@ -32,6 +35,14 @@
 
     public static final String KEY_PICO_ID = "pico_id";
     /**
+     * Shortest time between the start of one provider query and the start of a retry.
+     */
+    private static final long QUERY_RETRY_INTERVAL_MILLS = 60 * 1000L;
+    /**
+     * Most retries made in one process after the first query.
+     */
+    private static final int MAX_QUERY_RETRY_COUNT = 3;
+    /**
      * The double-checked lock in instance needs volatile so that other threads never see a partly
      * built object.
      */
@@ -40,9 +51,22 @@
     private final Context context;
     private final PicoIdSp picoIdSp;
 
-    private Future<PicoIdModel> mOaidGetFuture;
+    /**
+     * The task of the latest query; volatile because a retry replaces it while other threads may
+     * wait on it in getOaid.
+     */
+    private volatile Future<PicoIdModel> mOaidGetFuture;
     private volatile PicoIdModel mModel;
     private Runnable mPendingNotifyTask;
+    /**
+     * True from the start of a query until the provider answers with an id, so a query that ended
+     * without an id or with an exception allows a retry.
+     */
+    private volatile boolean mQueryFailed;
+    // Guarded by this.
+    private long mLastQueryStartTime;
+    // Guarded by this.
+    private int mQueryRetryCount;
 
     private PicoId(Context context) {
         // Keeps the application context, so the singleton does not hold on to an activity passed
@@ -63,48 +87,90 @@
     }
 
     public void init() {
-        // compareAndSet lets only the first caller submit the task, so mOaidGetFuture is set once
-        // and later calls from any thread do nothing.
+        // compareAndSet lets only the first caller submit the first task; later calls from any
+        // thread may only start a retry after a query has ended without an id.
         if (mInitStarted.compareAndSet(false, true)) {
             PicoIdMonitor.onInit();
-            mOaidGetFuture = ExecutorUtil.submitToIOExecutor(new Callable<PicoIdModel>() {
-                @Override
-                public PicoIdModel call() {
-                    return resolveOaid();
-                }
-            });
-        }
-    }
-
-    private PicoIdModel resolveOaid() {
+            submitQuery(true);
+        } else {
+            retryQueryIfNeeded();
+        }
+    }
+
+    private synchronized void submitQuery(final boolean firstQuery) {
+        mLastQueryStartTime = SystemClock.elapsedRealtime();
+        mOaidGetFuture = ExecutorUtil.submitToIOExecutor(new Callable<PicoIdModel>() {
+            @Override
+            public PicoIdModel call() {
+                return resolveOaid(firstQuery);
+            }
+        });
+    }
+
+    private void retryQueryIfNeeded() {
+        // Read without the lock, so callers pay only a volatile read while the id is known.
+        if (!mQueryFailed) {
+            return;
+        }
+        synchronized (this) {
+            Future<PicoIdModel> future = mOaidGetFuture;
+            if (future == null || !future.isDone()) {
+                // The first task is not submitted yet, or a query is still running.
+                return;
+            }
+            if (mQueryRetryCount >= MAX_QUERY_RETRY_COUNT) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - mLastQueryStartTime < QUERY_RETRY_INTERVAL_MILLS) {
+                return;
+            }
+            mQueryRetryCount++;
+            DrLog.d("Oaid#retryQuery count=" + mQueryRetryCount);
+            submitQuery(false);
+        }
+    }
+
+    private PicoIdModel resolveOaid(boolean firstQuery) {
         PicoIdModel oaidModel = null;
 
         DrLog.d("Oaid#initOaid");
-        PicoIdMonitor.onRealStartInit();
+        // The monitor describes the start-up load, so a retry does not report to it.
+        if (firstQuery) {
+            PicoIdMonitor.onRealStartInit();
+        }
+        mQueryFailed = true;
         try {
             DrLog.d("Oaid#initOaid exec");
-            oaidModel = picoIdSp.fetch();
+            // A retry starts from the published model, which matches the last saved one unless
+            // clear removed it since.
+            oaidModel = firstQuery ? picoIdSp.fetch() : mModel;
             DrLog.d("Oaid#initOaid fetch=" + oaidModel);
-            if (oaidModel != null) {
+            if (firstQuery && oaidModel != null) {
                 // The saved model is published before the provider call so that getOaid can answer
                 // at once instead of waiting on the provider.
                 mModel = oaidModel;
             }
-            PicoIdMonitor.onStartSystemCall();
+            if (firstQuery) {
+                PicoIdMonitor.onStartSystemCall();
+            }
             // The old model is passed so the new one keeps its request id and counts one more
-            // query.
+            // query, and keeps its id when the provider gives none.
             PicoIdModel tempOaidModel = getPicoOaid(context, oaidModel);
-            PicoIdMonitor.onSystemCallFinished();
-            if (tempOaidModel != null) {
+            if (firstQuery) {
+                PicoIdMonitor.onSystemCallFinished();
+            }
+            // The first query always saves and publishes its model; a retry replaces nothing
+            // unless the provider answered with an id.
+            if (tempOaidModel != null && (firstQuery || !mQueryFailed)) {
                 picoIdSp.save(tempOaidModel);
-            }
-            if (tempOaidModel != null) {
                 mModel = tempOaidModel;
-            }
-            oaidModel = tempOaidModel;
+                oaidModel = tempOaidModel;
+            }
             DrLog.d("Oaid#initOaid oaidModel=" + oaidModel);
         } finally {
-            PicoIdMonitor.onOaidFinished();
+            if (firstQuery) {
+                PicoIdMonitor.onOaidFinished();
+            }
         }
         return oaidModel;
     }
@@ -184,8 +250,18 @@
         if (bundle != null) {
             //进行一些处理，获取bundle内的数据
             picoOaid.oaid = bundle.getString("oaid", null);
-            // Missing keys fall back to a null id and no tracking limit.
+            // Missing keys fall back to a null id and no tracking limit; a saved id may still take
+            // their place below.
             picoOaid.isTrackLimit = bundle.getBoolean("forbidden", false);
+        }
+        // An empty id counts as no answer, as does a missing provider or bundle.
+        boolean answered = !TextUtils.isEmpty(picoOaid.oaid);
+        mQueryFailed = !answered;
+        if (!answered && oldOaidModel != null && !TextUtils.isEmpty(oldOaidModel.oaid)) {
+            // The provider gave no id this time, so the saved id and its tracking limit are kept
+            // instead of being replaced with an empty one.
+            picoOaid.oaid = oldOaidModel.oaid;
+            picoOaid.isTrackLimit = Boolean.TRUE.equals(oldOaidModel.isTrackLimit);
         }
         String reqId = null;
         int queryTimes = -1;
@@ -254,7 +330,8 @@
     }
 
     public void clear() {
-        // Only the saved copy is removed; a model already in mModel keeps being returned.
+        // Only the saved copy is removed; a model already in mModel keeps being returned, and a
+        // later retry that gets an id from the provider saves a fresh copy.
         picoIdSp.clear();
     }
 
